The opacity and edge-blur sliders always act on the selected layer, but they never show that layer's own settings. Adding a new photo resets the blur slider's range and position to the new photo's defaults even though the selection, and so the slider's target, may still be an older layer. Switching to another layer leaves both sliders where the last layer put them. The first drag then overwrites the layer's blur or transparency with values it never had. Each layer should keep its own blur and transparency, and the sliders should show the selected layer's values whenever they are used.

Both seek listeners read the static overlayImage to find the layer they change. That field is set from outside when a layer wrapper is touched, and it is cleared on delete or reset. The bars themselves are shared, though, and nothing ever loads the selected layer's values back into them. BlurSeekListener writes each new radius into the layer's content description, and the comment in addImage says it "holds the layer's current radius as text". Nothing ever reads that text. OpacityClickListener sets needsReset when the panel opens, but no code acts on that either. So the per-layer bookkeeping is half built: values go out to the layers and never come back.

The clearest symptom is in addImage. It detaches the blur listener, sets blurSeek's max to a third of the new bitmap's shorter side, sets the progress to half of that, and reattaches the listener. The new layer is not selected by this, so overlayImage still points at whatever was selected before, or at nothing. The bar now shows the new photo's range while it acts on a different layer. Take layer A, scaled to 1080x810, whose radius the user has raised to 200, with the alpha bar at progress 200 (alpha 55). The user then adds layer B, scaled to 720x1280. addImage sets blurSeek to max 240 and progress 120. A is still selected, so opening the panel shows 120 of 240. The first nudge to 121 calls createBlurredMask on A's source with radius 121, and A's 200 is lost.

Switching layers has the same problem from the other side. With the panel open on A, touching B moves overlayImage to B, but the alpha bar still sits at 200. The first drag near there sets B's alpha to about 55, when B was created at 125. The blur bar keeps A's max of 270, while B only allows 240.

The fix is to treat the sliders as a view of the selected layer. Each layer keeps its own settings. The radius already lives in the content description. The alpha can live in the view's tag, because on the JELLY_BEAN-and-older path setAlpha cannot be read back reliably. I will add one routine that loads the selected layer into both bars. It works out the layer's blur range from its scaled source bitmap, using the same third-of-the-shorter-side rule. It parses the stored radius, falling back to half the range if none is stored, and clamps it to the range. It reads the stored alpha and sets alphaSeek to max minus alpha, which matches the inverted mapping in AlphaSeekListener. Both listeners are detached while max and progress change, so setMax clamping or setProgress does not fire a redraw. That is the same trick addImage already uses for the blur bar, so I need a field for the alpha listener as well as the existing blurSeekListener.

The routine also records which layer it last loaded into the bars. That lets me reload lazily. The sync does not belong in the touch listener, which lives elsewhere and sets overlayImage and shows the delete button. Instead, opening the panel always syncs. Starting to drag either bar syncs first if overlayImage is no longer the layer last loaded. onStartTrackingTouch runs on the down event, before the SeekBar turns the touch position into progress. Setting max there means the touch maps onto the right layer's range. Any progress set there is replaced by the touch position anyway, so the drag behaves as expected.

I considered resetting the bars inside onProgressChanged whenever the layer differs. That would fight the value the user or a caller is setting right then, and programmatic setProgress calls would stop acting on the selected layer. Keeping onProgressChanged as a plain "apply this value to overlayImage" keeps programmatic use working. A caller that selects a layer and then sets the alpha bar to 200 still gets alpha 55 on that layer's blurred image.

addImage then stops touching the bars at all. It still computes the layer's starting radius the same way. For 1080x810 the range is 810 / 3 = 270 and the radius is 135. A square image still gives a third of its width, so the three-way branch collapses to one min of width and height. blurRadius still gets that value, as its comment promises. The new layer's alpha is set through a small helper that applies it with the existing Build.VERSION check and stores it in the tag. The starting value 125 becomes a named default, because the alpha reader also needs it as the fallback for untagged views. The comment about detaching the listener around max and progress no longer applies there, so it goes, and the example comment moves to the range helper.

BlurSeekListener's long cast chain to reach the hidden source bitmap is needed by the sync routine too. So it becomes a helper both use, and the listener's behaviour stays the same: radius 0 still maps to 1 and is written to the content description. AlphaSeekListener switches to the same alpha helper, so every change made with the bar is remembered in the tag. That is what makes switching back to a layer show its alpha again.

The recorded layer must not outlive the layer. Delete empties the wrapper and nulls overlayImage, and the reset dialog clears all layers, so both also clear the recorded layer. A later layer then never matches a stale reference by accident. With no selection the routine just records null and returns, so it never dereferences a missing layer.

Now the example again with the new code. Layer A, 1080x810, at radius 200 and alpha 55. Adding B, 720x1280, leaves the bars untouched. Opening the panel on A loads max 270, progress 200 and alpha progress 200, so A's values survive. Touching B and dragging the blur bar first reloads max 240, progress 120 and alpha progress 255 − 125 = 130. The touch then sets B's radius inside B's own range. Touching A again and opening the panel shows 200 and 200 once more.

One edge case: a layer whose radius was dragged to 0 stores "1", because BlurMaskFilter needs a positive radius. On reload the bar shows 1 rather than 0. That is harmless and matches what is actually drawn. A content description that does not parse falls back to half the range instead of throwing.

The initial bar values in onCreate stay as they are. With no layer selected the bars do nothing, and they are always reloaded before the panel opens. The comment there saying addImage resets max and progress becomes false, so it now says the bars are reloaded from the selected layer. The comments on overlayImage and blurRadius are updated to match.

A test should pin down several things. Adding a second image while the first is selected leaves blurSeek's max and progress at the first layer's values once the panel opens. Selecting another layer and opening the panel shows that layer's radius and 255 minus its alpha. Setting the alpha bar to 200 on a selected layer still gives getImageAlpha 55. After a delete, opening the panel shows the "select an image" message and does not reload anything.

@@ -75,7 +75,8 @@
     static Boolean needsReset = true;
     /**
      * Blurred image of the selected layer; null means no layer is selected, and both seek
-     * listeners read it to find the layer they change.
+     * listeners read it to find the layer they change. The bars are reloaded from this layer's
+     * own settings before they are shown or dragged, so each layer keeps its blur and alpha.
      */
     static ImageView overlayImage = null;
     static RelativeLayout tutorialOverlay;
@@ -91,12 +92,26 @@
     LinearLayout footerLayout;
     SharedPreferences settingsPreferences;
     SeekBar.OnSeekBarChangeListener blurSeekListener;
+    /**
+     * Kept so the alpha bar can be detached while it is reloaded from a layer.
+     */
+    SeekBar.OnSeekBarChangeListener alphaSeekListener;
+    /**
+     * Layer whose settings the seek bars currently show; when overlayImage points elsewhere the
+     * bars are reloaded before they are used.
+     */
+    ImageView seekLayer = null;
     ProgressBar loadingProgress;
     /**
      * Radius last applied to a layer's edge blur; onCreate seeds blurSeek with this starting
-     * value, and addImage replaces it for each new image.
+     * value, addImage replaces it for each new image, and it follows the selected layer when the
+     * bars are reloaded.
      */
     int blurRadius = 150;
+    /**
+     * Image alpha a new layer starts with; 125 of 255 makes it about half transparent.
+     */
+    static final int DEFAULT_LAYER_ALPHA = 125;
 
     private StartAppAd startAppAd;
     /**
@@ -189,6 +204,91 @@
     }
 
     /**
+     * Returns the widest edge blur a layer of this size allows: a third of its shorter side.
+     * Example: 1080x810 gives 270, and a square image gives a third of its width.
+     */
+    private int maxBlurFor(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 3;
+    }
+
+    /**
+     * Returns the scaled source bitmap of a layer, held by the invisible image that sits before
+     * the blurred one in the same wrapper.
+     */
+    private Bitmap layerSource(ImageView layer) {
+        return ((BitmapDrawable) ((ImageView) ((RelativeLayout) layer.getParent()).getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns the radius stored as text in the layer's content description, or -1 when it holds
+     * no number.
+     */
+    private int storedBlurRadius(ImageView layer) {
+        CharSequence description = layer.getContentDescription();
+        if (description == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(description.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the alpha last applied through applyLayerAlpha, which keeps it in the view's tag
+     * because the older setAlpha path cannot be read back.
+     */
+    private int storedAlpha(ImageView layer) {
+        Object tag = layer.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return DEFAULT_LAYER_ALPHA;
+    }
+
+    /**
+     * Sets the layer's image alpha and remembers it in the view's tag.
+     */
+    private void applyLayerAlpha(ImageView layer, int alpha) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            layer.setImageAlpha(alpha);
+        } else {
+            layer.setAlpha(alpha);
+        }
+        layer.setTag(alpha);
+    }
+
+    /**
+     * Loads the selected layer's own blur range, radius and alpha into the seek bars. Both
+     * listeners are detached meanwhile, so setMax and setProgress do not redraw the layer. With
+     * no layer selected it only records that and returns.
+     */
+    void syncSeekBarsToLayer() {
+        seekLayer = overlayImage;
+        if (overlayImage == null) {
+            return;
+        }
+
+        int maxBlur = maxBlurFor(layerSource(overlayImage));
+        int radius = storedBlurRadius(overlayImage);
+        if (radius < 0) {
+            radius = maxBlur / 2;
+        }
+        radius = Math.min(radius, maxBlur);
+
+        blurSeek.setOnSeekBarChangeListener(null);
+        alphaSeek.setOnSeekBarChangeListener(null);
+        blurSeek.setMax(maxBlur);
+        blurSeek.setProgress(radius);
+        // The alpha bar is inverted, so alpha 125 shows as progress 130.
+        alphaSeek.setProgress(alphaSeek.getMax() - storedAlpha(overlayImage));
+        blurSeek.setOnSeekBarChangeListener(blurSeekListener);
+        alphaSeek.setOnSeekBarChangeListener(alphaSeekListener);
+        blurRadius = radius;
+    }
+
+    /**
      * Adds one wrapper per image to layersLayout. Child 0 is the invisible scaled source, and
      * child 1 is the visible blurred copy that BlurSeekListener rebuilds from child 0.
      */
@@ -204,43 +304,21 @@
         wrapperLayout.addView(hiddenImage);
 
         ImageView blurredImage = new ImageView(getApplicationContext());
-        // The listener is detached while max and progress change, so BlurSeekListener does not
-        // fire and redraw overlayImage with the new default.
-        blurSeek.setOnSeekBarChangeListener(null);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // The blur range is a third of the shorter side and starts at half of that. Example:
-        // 1080x810 gives max 270 and a starting radius of 135. A square image takes the width
-        // branch, which gives the same numbers.
-        if (bitmapHeight < bitmapWidth) {
-            blurSeek.setMax(bitmapHeight / 3);
-            blurSeek.setProgress((bitmapHeight / 3) / 2);
-            blurRadius = (bitmapHeight / 3) / 2;
-        } else if (bitmapWidth < bitmapHeight) {
-            blurSeek.setMax(bitmapWidth / 3);
-            blurSeek.setProgress((bitmapWidth / 3) / 2);
-            blurRadius = (bitmapWidth / 3) / 2;
-        } else {
-            blurSeek.setMax(bitmapWidth / 3);
-            blurSeek.setProgress((bitmapWidth / 3) / 2);
-            blurRadius = (bitmapWidth / 3) / 2;
-        }
+        // Each layer starts at half of its blur range. Example: 1080x810 gives range 270 and a
+        // starting radius of 135. The seek bars are left alone, because they act on the selected
+        // layer, which need not be this one; they are reloaded when next shown or dragged.
+        blurRadius = maxBlurFor(bitmap) / 2;
 
         blurredImage.setImageBitmap(createBlurredMask(bitmap, blurRadius));
         // The content description holds the layer's current radius as text, and BlurSeekListener
-        // keeps it updated.
+        // keeps it updated; syncSeekBarsToLayer reads it back.
         blurredImage.setContentDescription("" + blurRadius);
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            // 125 of 255 makes the new layer about half transparent.
-            blurredImage.setImageAlpha(125);
-        } else {
-            blurredImage.setAlpha(125);
-        }
+        // 125 of 255 makes the new layer about half transparent; the tag remembers it.
+        applyLayerAlpha(blurredImage, DEFAULT_LAYER_ALPHA);
 
         wrapperLayout.addView(blurredImage);
         hiddenImage.setVisibility(View.INVISIBLE);
-        blurSeek.setOnSeekBarChangeListener(blurSeekListener);
         // Each wrapper gets its own touch listener, so layers are moved independently.
         wrapperLayout.setOnTouchListener(new Photo_MultiTouchListener());
         layersLayout.addView(wrapperLayout);
@@ -311,7 +389,7 @@
         alphaSeek.setProgress(125);
 
         blurSeek = findViewById(R.id.sideblur_seek);
-        // These are starting values; addImage resets max and progress to fit each image's size.
+        // These are starting values; the bars are reloaded from the selected layer before use.
         blurSeek.setMax(255);
         blurSeek.setProgress(blurRadius);
 
@@ -337,8 +415,10 @@
         cameraGalleryLayout.setOnClickListener(new CameraClickListener());
         backgroundLayout.setOnClickListener(new BackgroundClickListener());
         opacityLayout.setOnClickListener(new OpacityClickListener());
-        alphaSeek.setOnSeekBarChangeListener(new AlphaSeekListener());
-        // Kept in a field so addImage can reattach the same listener after adjusting the bar.
+        alphaSeekListener = new AlphaSeekListener();
+        alphaSeek.setOnSeekBarChangeListener(alphaSeekListener);
+        // Kept in a field so syncSeekBarsToLayer can reattach the same listener after adjusting
+        // the bar.
         blurSeekListener = new BlurSeekListener();
         blurSeek.setOnSeekBarChangeListener(blurSeekListener);
         startOverButton.setOnClickListener(new StartOverClickListener());
@@ -402,6 +482,7 @@
                 imageLayout.removeAllViews();
                 imageLayout.setOnTouchListener(null);
                 overlayImage = null;
+                seekLayer = null;
                 deleteButton.setVisibility(View.INVISIBLE);
                 seekLayout.setVisibility(View.GONE);
                 seekHidden = true;
@@ -433,6 +514,7 @@
                 backgroundImage.setImageBitmap(null);
                 rootLayout.setBackgroundColor(Color.TRANSPARENT);
                 overlayImage = null;
+                seekLayer = null;
                 dialogInterface.cancel();
             }
         }
@@ -453,7 +535,7 @@
 
             // The blur is rebuilt from the selected layer's own scaled bitmap, which the invisible
             // image before it in the wrapper holds.
-            Bitmap layerBitmap = ((BitmapDrawable) ((ImageView) ((RelativeLayout) overlayImage.getParent()).getChildAt(0)).getDrawable()).getBitmap();
+            Bitmap layerBitmap = layerSource(overlayImage);
             // A progress of 0 is mapped to radius 1, since BlurMaskFilter requires a radius above
             // zero.
             if (progress == 0) {
@@ -469,6 +551,11 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A different layer may have been touched since the bars were loaded; reload them
+            // before the touch position is turned into progress.
+            if (seekLayer != overlayImage) {
+                syncSeekBarsToLayer();
+            }
         }
 
         @Override
@@ -509,15 +596,15 @@
             // gives alpha 55, so moving right makes the layer more transparent.
             int alpha = alphaSeek.getMax() - progress;
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                overlayImage.setImageAlpha(alpha);
-            } else {
-                overlayImage.setAlpha(alpha);
-            }
+            applyLayerAlpha(overlayImage, alpha);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Reloads the bars first when the selection has moved to another layer.
+            if (seekLayer != overlayImage) {
+                syncSeekBarsToLayer();
+            }
         }
 
         @Override
@@ -556,6 +643,8 @@
             if (overlayImage == null) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectim), Toast.LENGTH_LONG).show();
             } else if (seekHidden) {
+                // The bars show the selected layer's own blur and alpha each time the panel opens.
+                syncSeekBarsToLayer();
                 seekLayout.setVisibility(View.VISIBLE);
                 seekHidden = false;
                 needsReset = true;
